In the calendar grid, days outside the selected month differ from the month's own days only by tile background. Their date, label, game count and favorite marker are drawn just as strongly, so the month is hard to pick out from across a room. Show the content of those days faded, but leave today at full strength wherever it appears. A tile that has focus should always show the focused background and full-strength content, even if its data is refreshed while it is focused; today such a refresh drops the highlight.

Right now a day's month membership shows up in exactly one way: bind picks background_tile_calendar_active or background_tile_calendar_inactive from isSelectedMonth(). The date, detail text, game count and favorite marker are filled the same way for every day, and nothing in bind or the focus handler touches their opacity. Two background colours are a thin cue on a television, so I want the content itself to recede for days that only fill out the grid.

The focus handler has the same single cue. On gaining focus it sets background_tile_calendar_focused, and on losing it, it reads the DayViewModel from the container's tag and repeats the month test that bind already makes. If I add fading to bind alone, a faded day stays faded while the user is on it, which is the moment they most want to read it. So fading has to follow focus as well as the model, and both entry points need to agree.

That brings out a gap in bind. It always sets the month background without asking whether the container is focused. If a tile is bound again while it holds focus, it loses the focused colour, and no focus event follows to put it back. The presenter hands each item straight to bind, so a refresh of the item under the cursor probably goes this way. With fading added the effect would be worse, because the focused day could turn both unhighlighted and dim.

I therefore describe the look in two small private methods, one for the focused state and one for the unfocused state given a model, and call them from both places. bind chooses between them with container.isFocused(). I prefer isFocused() to hasFocus() because the handler is attached to the container and reacts to the container's own focus, while hasFocus() on a ViewGroup also counts focus held by a child. The duplicated month expression then lives in one method only.

The simplest way to fade would be setAlpha on the container, but that also makes the tile background translucent and blends it with whatever lies behind the grid. The inactive colour should stay as it is. I set alpha on the four content views instead: favoriteIndicator, date, detail and gameCount. Changing text colours would need new colour resources and would not cover the marker image, so opacity is the smaller tool. Half strength, 0.5f, is a judgement about legibility and sits in a named constant so it is easy to tune.

Today needs an exception. When the user browses to a neighbouring month, today can land among the filler days, and its label is the one thing that helps them find their way back. An unfocused tile is therefore faded only when isSelectedMonth() and isToday() are both false. Today's background still follows the month as before, so it does not pretend to belong to the selected month.

Take a filler day with isSelectedMonth() false and isToday() false. At present an unfocused bind gives the inactive background and leaves opacity alone; afterwards it gives the same background with the four views at 0.5f. When focus arrives, the background becomes the focused one and the views go to 1f; when it leaves, they return to the inactive background and 0.5f. Now take a day in the selected month that is bound again while focused. At present it ends on background_tile_calendar_active; afterwards it ends on background_tile_calendar_focused with content at 1f.

Holders are reused, so a faded one must not leak its opacity to the next day. bind always goes through one of the two methods, and each sets alpha explicitly, so the last value never survives a bind. clear can go on emptying only the texts, but its comment lists what keeps its last value, and content opacity now belongs on that list. A container whose tag is not a DayViewModel still gets no restyling when focus leaves, so it keeps the focused background.

Setting 1f explicitly does override any alpha the tile layout might declare on those four views. I expect there is none, but the layout should be checked before this goes in. The signatures of bind, clear and onContainerFocusChange stay as they are, so the presenter and the generated binding that forwards focus events need nothing new.

A test should pin down the combinations: in month, outside it, and outside it but today, each bound unfocused and checked for the alpha of all four views. It should then move focus in and out of a faded tile, and bind a focused tile a second time, asserting the focused background and full opacity both times. One more case worth having binds a faded day and then an in-month day on the same holder, to show that the opacity returns to 1f.

@@ -1,8 +1,10 @@
 /*
  * Holds the views for one day tile in the calendar grid and fills them from a DayViewModel. bind
- * chooses the tile background by whether the day is in the selected month. It also sets the
- * favorite marker, date, today label and game count, and stores the model as the container's tag.
- * When focus leaves the tile, the focus handler reads that tag to restore the matching background.
+ * sets the favorite marker, date, today label and game count, and stores the model as the
+ * container's tag. A focused tile gets the focused background and full-strength content. Any other
+ * tile gets its background by whether the day is in the selected month, and days outside that
+ * month are faded unless they are today. When focus leaves the tile, the focus handler reads the
+ * tag to restore the matching look.
  */
 package com.obdezo.tv.calendar.viewholder;
 
@@ -23,6 +25,10 @@
 import com.calvetra.config.strings.StringProvider;
 
 public class DayViewHolder extends Presenter.ViewHolder {
+
+    // Opacity of the texts and the favorite marker; the tile background is never faded.
+    private static final float CONTENT_ALPHA_FULL = 1f;
+    private static final float CONTENT_ALPHA_FADED = 0.5f;
 
     @BindView(R.id.container)
     ViewGroup container;
@@ -49,26 +55,30 @@
 
     public void bind(DayViewModel item) {
         int indicatorVisibility = item.hasFavorite() ? View.VISIBLE : View.GONE;
-        int background = item.isSelectedMonth() ?
-                R.color.background_tile_calendar_active :
-                R.color.background_tile_calendar_inactive;
         // Only today's tile gets the label from the string provider; every other day gets empty
         // detail text.
         String detailText = item.isToday() ? resources.getString(R.string.today) : "";
 
-        container.setBackgroundResource(background);
         favoriteIndicator.setVisibility(indicatorVisibility);
         this.date.setText(item.getDateText());
         detail.setText(detailText);
         gameCount.setText(item.getGameCountText());
-        // onContainerFocusChange reads this tag to pick the unfocused background, so it must be
+        // onContainerFocusChange reads this tag to pick the unfocused look, so it must be
         // refreshed on every bind.
         container.setTag(item);
+
+        // A tile that is bound again while it holds focus gets no new focus event, so the focused
+        // look has to be kept here.
+        if (container.isFocused()) {
+            applyFocusedStyle();
+        } else {
+            applyUnfocusedStyle(item);
+        }
     }
 
     /**
-     * Only the three texts are emptied; the background, favorite indicator and tag keep their last
-     * values.
+     * Only the three texts are emptied; the background, favorite indicator, content opacity and tag
+     * keep their last values.
      */
     public void clear() {
         date.setText("");
@@ -79,19 +89,38 @@
     @OnFocusChange(R.id.container)
     public void onContainerFocusChange(View view, boolean focused) {
         if (focused) {
-            container.setBackgroundResource(R.color.background_tile_calendar_focused);
+            applyFocusedStyle();
         } else {
             // If the tile was never bound the tag is not a DayViewModel, so the focused background
             // stays after focus leaves.
             Object tag = container.getTag();
 
             if (tag instanceof DayViewModel) {
-                DayViewModel item = (DayViewModel) tag;
-                container.setBackgroundResource(item.isSelectedMonth() ?
-                        R.color.background_tile_calendar_active :
-                        R.color.background_tile_calendar_inactive);
+                applyUnfocusedStyle((DayViewModel) tag);
             }
         }
     }
 
+    private void applyFocusedStyle() {
+        container.setBackgroundResource(R.color.background_tile_calendar_focused);
+        setContentAlpha(CONTENT_ALPHA_FULL);
+    }
+
+    private void applyUnfocusedStyle(DayViewModel item) {
+        // Today stays at full strength even when another month is selected.
+        boolean faded = !item.isSelectedMonth() && !item.isToday();
+
+        container.setBackgroundResource(item.isSelectedMonth() ?
+                R.color.background_tile_calendar_active :
+                R.color.background_tile_calendar_inactive);
+        setContentAlpha(faded ? CONTENT_ALPHA_FADED : CONTENT_ALPHA_FULL);
+    }
+
+    private void setContentAlpha(float alpha) {
+        favoriteIndicator.setAlpha(alpha);
+        date.setAlpha(alpha);
+        detail.setAlpha(alpha);
+        gameCount.setAlpha(alpha);
+    }
+
 }
